Opening random boxes is all or nothing today. The only bulk operation marks every cached box as opened, whichever partner sent it, and there is no ready way to watch which boxes are still unopened, so a caller has to work that out from the gifts and the opened ids.

Let callers open just the boxes sent by one partner, leaving boxes from other partners and ids that are already opened as they are. Also let them observe the ids of the unopened boxes, for one partner or for all. Opening everything without naming a partner must behave as it does now.

At present `openAllGifts()` takes the current list from `observeGifts().first()`, collects every non-null `storeItem.randomBoxId` into a set and hands that set to `setRandomBoxIds`. Nothing in it looks at `senderUserId`. A screen that deals with one partner therefore cannot say "open what this person sent me" without also marking boxes from everybody else. The same lines already have a per-partner view of the gifts, because `observeReceivedGifts` filters on `senderUserId == partnerId.value`, so the missing piece is small.

The reading side has a matching gap. `observeOpenedGiftIds` says which ids are opened, and `observeGifts` says what is cached, but the difference between the two is left to the caller. The use case layer already fetches both the partner's gifts and the opened ids, which suggests that it pairs them itself. Which `randomBoxId` values count as boxes is a rule that `openAllGifts` already applies, so I want the answer to "what is still unopened" to come from the same rule. If it is computed elsewhere, the two can drift apart.

For the bulk operation I add an optional `partnerId` to `openAllGifts`, with `null` as the default. The approach action creator calls it with no argument, and those calls keep compiling and take the same path as before: snapshot, non-null box ids, one call to `setRandomBoxIds`. A separate function for the partner case would also work, but its snapshot and id collection would be the same, and only the sender filter and the last step differ. One function with a branch shows that difference more clearly.

That last step is where care is needed. `setRandomBoxIds` receives a whole set and, judging by its name, probably replaces what was stored. That suits the case where every cached box is opened, but with a partner's subset it would forget every other opened id. So the partner branch calls `addRandomBoxId` once per id instead. The alternative is to read the opened ids with `first()`, add the new ones and write the union back. I reject it because an id marked as opened between the read and the write would be lost.

Take two cached gifts, one from a partner with raw id 10 and box id 3, the other from a partner with raw id 20 and box id 5, while the opened ids hold 7. Today the only bulk choice is `openAllGifts()`, which passes {3, 5} to `setRandomBoxIds`. With the new parameter, naming partner 10 adds just 3, so the opened ids become {7, 3} and box 5 stays unopened. Calling it without a partner still passes {3, 5}, exactly as before.

For observing, I add `observeUnopenedRandomBoxIds`, which takes the same optional `partnerId`. It picks `observeGifts()` or `observeReceivedGifts(partnerId)`, combines that flow with `observeOpenedGiftIds()` and subtracts the opened ids from the box ids in the gifts. In the example above, before anything is opened, partner 10 gets {3}, partner 20 gets {5}, and no partner gives {3, 5}. After the boxes of partner 10 are opened, partner 10 gets an empty set and partner 20 still gets {5}. Id 7 never appears, since no cached gift carries it.

I derive this value instead of storing it. A stored set of unopened ids would have to be updated on every fetch, every cached gift and every opened box, and a single missed place would leave it wrong. A combined flow follows both sources on its own. I finish it with `distinctUntilChanged()`, because many changes upstream do not alter the result: a new gift without a box id changes the list but not the set. It also helps with the partner branch, where each added id may trigger its own emission of the opened ids. An observer of another partner then sees no repeated value, although an observer of the same partner may see the set shrink in steps.

Two small private extensions keep the rules in one place. `sentBy` holds the sender comparison that `observeReceivedGifts` has inline now, and `randomBoxIds` holds the collection of non-null ids into a set. Both the opening and the observing code use them. Box ids 3, null and 3 still give {3}, and `observeReceivedGifts` returns the same list as before, because the comparison itself does not change.

There are limits that I document or accept. The opened ids carry no sender, so if two partners send boxes with the same id 3, opening it for one marks it for both. Separating them would need a different key in the memory source, which goes well beyond this need. Gifts that were hidden locally are not subtracted either, and it still has to be checked whether the memory source already leaves them out of its gift flow.

Timing matters too. According to the header comment, `observeGifts` has nothing to emit after `clearCache` until the received gifts are fetched again. The combined flow inherits this and stays silent instead of reporting an empty set, which I think is right, since "not loaded" and "nothing left to open" are different states. `openAllGifts` already waits on `first()` in that situation, and with a partner it waits in the same way. `combine` also needs a first value from the opened ids, so I should confirm that their flow starts with an empty set.

A test should pin down the two-partner case: after opening for partner 10, the opened ids contain both 7 and 3 and do not contain 5. It should also check that the call without an argument still covers every sender, that a partner with no boxes leaves the opened ids untouched, and that a gift with a null `randomBoxId` never contributes an id. For the new flow, I would collect it while a box is being opened and check that its id drops out, and that a gift without a box id causes no further emission.

@@ -3,7 +3,8 @@
  * are written into the cache, and callers watch cached gifts, opened random-box ids and hidden ids
  * as Flows. Local actions such as hiding, marking opened or caching a sent gift only change the
  * memory source and never call the client. After clearCache, fetchReceivedGifts must run again
- * before observeGifts has anything to emit.
+ * before observeGifts has anything to emit. Unopened random-box ids are not stored anywhere; they
+ * are derived from the cached gifts and the opened ids, so they wait for that fetch as well.
  */
 package jp.garrator.android.pairs.group_talk.domain.repository
 
@@ -16,6 +17,8 @@
 import jp.garrator.android.pairs.group_talk.infrastructure.api.GroupTalkClient
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -59,25 +62,45 @@
     }
 
     fun observeOpenedGiftIds(): Flow<Set<Int>> = memoryDataSource.getRandomBoxIds()
+
+    /**
+     * Emits the ids of cached random boxes that are not opened yet; cached box ids 3 and 5 with 3
+     * already opened give {5}. With a partnerId only the boxes that partner sent count, without
+     * one every cached box does. A set equal to the previous one is not emitted again.
+     */
+    fun observeUnopenedRandomBoxIds(partnerId: CoreUserType.ID? = null): Flow<Set<Int>> {
+        val gifts = if (partnerId == null) observeGifts() else observeReceivedGifts(partnerId)
+        return combine(gifts, observeOpenedGiftIds()) { cachedGifts, openedIds ->
+            cachedGifts.randomBoxIds() - openedIds
+        }.distinctUntilChanged()
+    }
+
     fun observeGifts(): Flow<List<GroupTalkGift>> = memoryDataSource.getGifts()
     /**
      * Compares senderUserId with the partner's raw id, so the list holds only the gifts that
      * partner sent.
      */
     fun observeReceivedGifts(partnerId: CoreUserType.ID): Flow<List<GroupTalkGift>> =
-        memoryDataSource.getGifts().map { it.filter { it.senderUserId == partnerId.value } }
+        memoryDataSource.getGifts().map { it.sentBy(partnerId) }
     fun observeNewGiftIds(): Flow<Set<Int>> = memoryDataSource.getHiddenGiftIds()
 
     /**
-     * Takes only the current snapshot through first() and skips gifts with no randomBoxId; gifts
-     * with box ids 3, null and 3 give the set {3}, which is passed whole to setRandomBoxIds, while
-     * markGiftOpened adds a single id.
+     * Takes only the current snapshot through first() and skips gifts with no randomBoxId. Without
+     * a partnerId the ids of all cached boxes are passed whole to setRandomBoxIds.
+     *
+     * With a partnerId only the boxes that partner sent are opened, and their ids are added one by
+     * one so that ids opened earlier are kept. Opened ids carry no sender, so a box id that two
+     * partners share is opened for both.
      */
-    suspend fun openAllGifts() {
-        val opened = observeGifts().first().mapNotNull {
-            it.storeItem.randomBoxId
-        }.toSet()
-        memoryDataSource.setRandomBoxIds(opened)
+    suspend fun openAllGifts(partnerId: CoreUserType.ID? = null) {
+        val gifts = observeGifts().first()
+        if (partnerId == null) {
+            memoryDataSource.setRandomBoxIds(gifts.randomBoxIds())
+        } else {
+            gifts.sentBy(partnerId).randomBoxIds().forEach {
+                memoryDataSource.addRandomBoxId(it)
+            }
+        }
     }
 
     fun markGiftOpened(giftId: Int) {
@@ -106,4 +129,13 @@
         userId: CoreUserType.ID,
         selection: GiftSelection,
     ): Result<GiftKey> = groupTalkClient.sendGift(roomId, userId, selection)
+
+    private fun List<GroupTalkGift>.sentBy(partnerId: CoreUserType.ID): List<GroupTalkGift> =
+        filter { it.senderUserId == partnerId.value }
+
+    /**
+     * Gifts with box ids 3, null and 3 give the set {3}.
+     */
+    private fun List<GroupTalkGift>.randomBoxIds(): Set<Int> =
+        mapNotNull { it.storeItem.randomBoxId }.toSet()
 }
